On the review page, tapping the top like button updates only the top like count. The bottom like icon and bottom count keep their old state, so the same screen shows two different like numbers for one review. The bottom icon, count and colour should follow each tap on the top button. The bottom icon itself should stay untappable.

The page shows the review's likes twice, through zanNum with shineBtnTop and through zanNumBot with shineBtnBot. When the loaded review is already liked, both counts turn blue, so the two are clearly meant to agree. After that they drift apart. The check-state listener on shineBtnTop rewrites the text and colour of zanNum only, and nothing in it touches zanNumBot or shineBtnBot. The bottom button is also made unclickable, so the user cannot bring it into line by hand.

Take a review with zan 10 and zan_status 0. Checking the top button today puts 11 in blue at the top, while the bottom stays at 10 with its icon unchecked. With the new lines both counts read 11 in blue and the bottom icon is checked. With zan 10 and zan_status 1, unchecking today gives a grey 9 at the top beside a blue 10 at the bottom. Afterwards both read 9 in grey and the bottom icon is unchecked.

I could append bottom-bar assignments to each branch of the listener, but it already has four places that write the count and two that set the colour, and doubling them invites the same drift again. Instead the listener works out one number, and a small private function, showZan, writes it to both places. The arithmetic collapses neatly: if the checked state equals the server's like state, the count is zan itself; otherwise checking adds one and unchecking subtracts one. That gives the same top value as the nested conditions in all four combinations. Making the bottom button tappable would be another way, but then two buttons would need to drive each other, which is more than this needs.

showZan deliberately leaves shineBtnTop alone. It runs from that button's own listener, and setting its checked state there could trigger the listener again, depending on how the button reports programmatic changes. The bottom button gets no listener here, so checking it from code is safe. The function takes the count as a string, since both views only display it. One consequence to accept is that whatever the top shows after a tap, the bottom now shows too, including when the tap does not end in a stored like. That is still better than two contradictory numbers, and I leave the rules for the top button as they are. The comment saying that only zanNum changes becomes false, so it has to be corrected along with the one about the bottom button.

A test should load a review with zan 10 for each like state, toggle the top button both ways, and assert that zanNum and zanNumBot hold the same text and that shineBtnBot matches the checked state. It should also confirm that shineBtnBot remains unclickable. The existing test opens this activity with sid and appNum and reads the reply adapter; neither is affected.

@@ -82,29 +82,19 @@
                 ColorUtils.setTextColor(binding.zanNum, com.tellerel.core.R.color.blue)
                 ColorUtils.setTextColor(binding.zanNumBot, com.tellerel.core.R.color.blue)
             }
-            // Only the top button reacts to taps; the bottom one just mirrors the initial state.
+            // Only the top button reacts to taps; the bottom one follows it through showZan.
             binding.shineBtnBot.isClickable = false
             // The shown count is derived from the server count and like state: with zan 10 and
             // zan_status 0, checking shows 11 and unchecking 10; with zan_status 1, checking shows
-            // 10 and unchecking 9. Only zanNum changes, not zanNumBot.
+            // 10 and unchecking 9. zanNum and zanNumBot always change together.
             binding.shineBtnTop.setOnCheckStateChangeListener { _, checked ->
-                if (checked) {
-                    if (bean.data.zan_status == 1) {
-                        binding.zanNum.text = bean.data.zan.toString()
-                    } else {
-                        binding.zanNum.text = (bean.data.zan + 1).toString()
-                    }
-
-                    ColorUtils.setTextColor(binding.zanNum, com.tellerel.core.R.color.blue)
-                } else {
-                    if (bean.data.zan_status == 1) {
-                        binding.zanNum.text = (bean.data.zan - 1).toString()
-                    } else {
-                        binding.zanNum.text = bean.data.zan.toString()
-                    }
-                    ColorUtils.setTextColor(binding.zanNum, com.tellerel.core.R.color.colorGray)
-                }
-
+                val liked = bean.data.zan_status == 1
+                val count = when {
+                    checked == liked -> bean.data.zan
+                    checked -> bean.data.zan + 1
+                    else -> bean.data.zan - 1
+                }
+                showZan(count.toString(), checked)
             }
             binding.shineBtnTop.setOnClickListener {
                 if (!isLoggedIn()) {
@@ -156,6 +146,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the like count at the top and the bottom and checks the bottom button to match. The
+     * top button is left alone, because its own listener calls this.
+     */
+    private fun showZan(count: String, checked: Boolean) {
+        val color = if (checked) com.tellerel.core.R.color.blue else com.tellerel.core.R.color.colorGray
+        binding.zanNum.text = count
+        binding.zanNumBot.text = count
+        ColorUtils.setTextColor(binding.zanNum, color)
+        ColorUtils.setTextColor(binding.zanNumBot, color)
+        binding.shineBtnBot.isChecked = checked
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
